Opening the consent dialog does more work than it needs to. When the dialog is created it builds the whole agreement text twice, once for the null check and once for display. Every build parses the same link colour from a string and stacks two styling spans on each policy link. Setting the text before the link handling also makes the text view copy and lay out the text again. The dialog should build and show the agreement text once and render the links with fewer spans. It should look and behave exactly as it does now.

The dialog's text setup in onCreate calls getClickableSpan() in the null check and then again in setText. Each call repeats everything. It reads the game id from the AppSDK config, with SDKConfig.gameId as the fallback. It builds both policy URLs and allocates the SpannableString. It creates two anonymous ClickableSpan objects and two ForegroundColorSpan objects, and it calls Color.parseColor("#52A9F3") twice. The first result is only compared with null and then thrown away, so half of that work never reaches the screen.

Ordering causes a second waste. The code calls setText first and setMovementMethod after it. As the platform TextView handles this, probably, setText without a movement method and with the normal buffer type stores a plain Spanned copy of the text, not a Spannable one. When LinkMovementMethod is attached afterwards, the view sees text it cannot track selection on. It calls setText again on its own text, which copies it into a Spannable and lays it out a second time. The visible result is correct, but the agreement is long and made of CJK characters, so the copy and the layout both cost something.

The third cost is in the spans themselves. Each link range, 44..50 for the user agreement and 51..57 for the privacy policy, carries a ClickableSpan and a ForegroundColorSpan over the same characters. Every measure and draw pass walks the character styles on a run and applies each one. ClickableSpan.updateDrawState already sets the paint colour to the default link colour and turns on the underline. The ForegroundColorSpan added after it then overwrites that colour. So four spans do the work of two, and each extra span gets visited on every pass for as long as the dialog is on screen.

I want one link span per range that both handles the click and paints the colour. A small helper in the dialog takes the URL and returns an anonymous ClickableSpan. Its onClick is the same Intent-building code both spans have now, and it overrides updateDrawState to call super and then set the colour. Calling super first keeps the underline and whatever else the default link styling does. Setting the colour last reproduces the current order, where the ForegroundColorSpan is attached after the ClickableSpan and so its colour wins. The colour is parsed once into a static final int, so no build of the text parses the hex string again.

I considered keeping the two ForegroundColorSpans and only hoisting the colour into a constant. That removes the parse but leaves the doubled span walk, which is the part that repeats on every frame. I also considered caching the finished SpannableString in a static field, keyed by game id, so later dialogs reuse it. The spans hold a reference to the activity through their click handler, though. A static cache would keep an old activity alive after a relaunch, and that costs more than building a short string once per dialog. Building once per onCreate is enough.

In onCreate, the result of getClickableSpan() goes into a local, and the null check and setText both use that local. LinkMovementMethod is attached before setText, and setText is given TextView.BufferType.SPANNABLE. With the movement method already in place, the view makes one Spannable copy and does not need to set the text a second time. Asking for the spannable buffer states the intent even though the movement method alone would already cause it. BufferType is nested in TextView, which the file already imports, so no new import is needed for it.

Failure handling does not change. If getClickableSpan() throws, it still throws before anything touches dialogText, so the catch block runs in the same state as today. The missing-game-id path in getClickableSpan is untouched, so it still logs and calls System.exit(-1). It now runs once instead of possibly twice, and since the first call exits, that makes no difference.

The imports need two adjustments. updateDrawState takes a TextPaint, so android.text.TextPaint has to be imported. Nothing uses ForegroundColorSpan any more, so its import goes. Color is still used, now only in the static initialiser.

Two comments have to be brought in line. The comment at the 51..57 range says the link and its colour must use the same range, which stops being a concern once a single span carries both. It should say that the link span paints its own colour. The comment above the onCreate block should explain why the movement method comes first, so nobody swaps the lines back. The comment at 44..50 about offsets moving with text edits stays true, because both links still sit on fixed indices.

Here is the concrete difference for one dialog opening with a configured game id. Today the code builds two SpannableStrings of the same agreement text, makes eight spans (four per build), and calls parseColor four times. The view then stores a Spanned copy and a second Spannable copy of the displayed text, and the text is laid out twice. After the change there is one SpannableString with two spans, no parseColor call during the build, one Spannable copy inside the view, and one layout. A tap on 《用户协议》, characters 44 through 49, still starts WebBrowser with the user policy URL under the "url" extra and FLAG_ACTIVITY_NEW_TASK. A tap on 《隐私政策》, characters 51 through 56, still does the same with the privacy policy URL.

Rendering must stay identical, and that is the main edge case. With the old pair of spans the paint ends up with colour #52A9F3 and the underline on. With the new span, super sets the link colour and the underline, and then the colour is set to #52A9F3, so the end state is the same. The pressed and selection highlight from LinkMovementMethod does not depend on the ForegroundColorSpan, so it should look the same.

A test should build the text and count its CharacterStyle spans over the full length: two, with ranges 44..50 and 51..57. It should apply each span's updateDrawState to a fresh TextPaint and check that the colour equals Color.parseColor("#52A9F3") and that the underline is on. It should also fire onClick on each span and check that the started Intent carries the matching URL and flag. A last check should show the dialog and confirm that dialogText's text is Spannable and that its movement method is LinkMovementMethod.

Callers are unaffected. LaunchActivity still constructs the dialog with the activity and a click listener. The constructor, the button wiring and the listener contract stay as they are, and the listener still has to tell the agree and disagree buttons apart by view id. The new helper is private, so nothing outside the dialog can come to depend on it.

@@ -8,9 +8,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +30,9 @@
     private View.OnClickListener click;
     private TextView titleView, dialogText, disagreeBtn, agreeBtn;
     private Activity activity;
+
+    // Parsed once for the class instead of on every build of the agreement text.
+    private static final int LINK_COLOR = Color.parseColor("#52A9F3");
 
     public SpannableAgreeDialog(Activity context, View.OnClickListener click) {
         super(context, R.style.DlgTheme);
@@ -63,36 +66,40 @@
 
         String str = "感谢您选择晨光乐园。为了更好地保障您的个人权益，在使用我们的服务前，请务必审慎的阅读我们《用户协议》与《隐私政策》的全部内容，了解我们对于个人信息的处理规则和申请权限的目的，特别提醒您注意前述协议中关于我们免除自身责任，限制您的权力的相关条款与争议解决方式、司法管辖等内容。同意并接受全部条款后方可开始使用我们的服务。";
         SpannableString result = new SpannableString(str);
-        ClickableSpan protocol = new ClickableSpan() {
+        // Offsets are char indices into str: 《 sits at 44 and 》 at 49, so 44..50 (end exclusive)
+        // covers 《用户协议》 with its brackets. Any edit to the text before this point moves both
+        // spans.
+        result.setSpan(policyLink(userPolicy), 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 51..57 covers 《隐私政策》, starting right after 与 at 50. Each link span paints its own
+        // colour, so there is no second range to keep in step.
+        result.setSpan(policyLink(privacyPolicy), 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * One span per policy link that both opens the page and paints the link colour, so the text
+     * carries two spans instead of four and every measure or draw pass has half as many styles
+     * to apply.
+     */
+    private ClickableSpan policyLink(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Context context = activity;
                 Intent intent = new Intent(context, WebBrowser.class);
-                intent.putExtra("url", userPolicy);
+                intent.putExtra("url", url);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        };
-        // Offsets are char indices into str: 《 sits at 44 and 》 at 49, so 44..50 (end exclusive)
-        // covers 《用户协议》 with its brackets. Any edit to the text before this point moves both
-        // spans.
-        result.setSpan(protocol, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan secret = new ClickableSpan() {
+
             @Override
-            public void onClick(View view) {
-                Context context = activity;
-                Intent intent = new Intent(context, WebBrowser.class);
-                intent.putExtra("url", privacyPolicy);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link colour and the underline; the colour is then
+                // replaced, as a separate colour span laid over the link would do.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
             }
         };
-        // 51..57 covers 《隐私政策》, starting right after 与 at 50. The link and its colour must use the
-        // same range.
-        result.setSpan(secret, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
     }
 
     @Override
@@ -110,11 +117,14 @@
         }
         try {
             // Without LinkMovementMethod on the TextView, the ClickableSpans are drawn but never
-            // receive taps.
-            if (getClickableSpan() != null) {
-                dialogText.setText(getClickableSpan());
+            // receive taps. The text is built once, and the movement method goes on before setText
+            // so the single setText already stores a spannable copy; attached afterwards, it makes
+            // the TextView copy and lay out the whole text a second time.
+            SpannableString agreement = getClickableSpan();
+            if (agreement != null) {
                 //设置可点击
                 dialogText.setMovementMethod(LinkMovementMethod.getInstance());
+                dialogText.setText(agreement, TextView.BufferType.SPANNABLE);
             }
         } catch (Exception ignore) {
             if (title != null) {
